An authentication result is always one of three cases, but AuthResult offers no way to handle them together. Code that reads a result has to test its type, cast it, and remember the remaining cases, and nothing complains when one is forgotten or when a new case appears later. Let a caller state what to do for idle, completed and error in one go and get a value back, with the compiler insisting that all three are covered. Existing type checks, fields and constructors must keep working. Any further kind of result will have to support this too.

AuthResult describes itself as the outcome of an authentication step in one of three cases, yet the base type carries nothing that reflects this. Around its constructors there is no method at all, so a variable typed AuthResult tells a reader nothing until its runtime type has been tested. The three-way split exists in the header comment and in the nested classes, and every consumer has to rebuild it by hand.

The consumers I know of do just that. ChangeObserver tests for Completed and casts, tests for Error, and recognises the idle case with Intrinsics.areEqual against Idle.INSTANCE in one place and with instanceof in another. Each chain is correct only as long as its author remembers every case, and a chain that omits one compiles without a murmur.

The two ways of spotting the idle case are not equivalent either. The Idle constructor is public, and Idle defines no equality of its own, so a second new Idle() is an instance of Idle but is not equal to INSTANCE. Asking the object which case it is removes that question: any Idle answers as idle, whether or not it is the shared one.

So I want an interface, Cases, with one method per case, and a match method on the base type that each case implements by calling its own method. A class implementing Cases must supply onIdle, onCompleted and onError or it does not compile, which is the guarantee missing today. The alternative is a single concrete match in AuthResult with an instanceof chain inside. That would only move the fragile chain to a new home, and it would need a final branch that throws for an unknown type, turning a compile-time mistake into a runtime one.

I make match generic in its return type. Some readers want a side effect, but others want to derive something, such as a message or whether a form is enabled, and a void method would force them to smuggle the value out through a field. The price is that a purely side-effecting handler in Java has to use Void and return null, which is a small annoyance. Having two parallel methods and two interfaces for the sake of that seems worse in a type this small.

The handlers receive the case object itself, not its separate fields. onCompleted takes a Completed and onError takes an Error, so a field added to either later does not alter the signature every handler implements. Inside AuthResult the simple name Error means the nested class and not java.lang.Error, so the interface can use it directly. onIdle takes no argument, because Idle holds no fields and there is nothing to pass.

Take new Completed("a", "b"). Under the present lines a reader tests for Completed, casts, and then reads email and password. With the new method, match on a handler whose onCompleted returns its argument's email gives "a", and neither onIdle nor onError runs. For a freshly built new Idle(), a comparison with Idle.INSTANCE gives false today, so code relying on it misses the idle case; match calls onIdle for that object exactly as it does for INSTANCE.

Nulls need a word. Passing null as the handler fails with a NullPointerException at the call inside match, which I state as a requirement in the comment instead of adding a check. A null result is a different matter: instanceof quietly gives false for it, while calling match on it throws. A reader whose source may deliver null therefore has to keep its own null test before switching over. The fields are not inspected, so an Error whose action is null still reaches onError, even though its hashCode needs both fields non-null.

Compatibility is straightforward for readers, since the fields, the constructors and Idle.INSTANCE stay as they are and type checks give the same answers. The one place where it is not purely additive is subclassing: match is abstract, so a class extending AuthResult elsewhere would stop compiling until it implements it. The constructors are public, so this is possible, but with exactly three cases documented there is probably no such class; a search for other subclasses should confirm it. I accept that because a default body could only guess or throw. The header comment should also point readers to the new route.

A test should use a handler that records which method was called and returns a distinct value from each. It should pin down that a Completed, an Error and Idle.INSTANCE each reach only their own method, that the object handed over is the very instance match was called on, and that the returned value comes back untouched, including null. One more case with a separately constructed Idle guards the idle behaviour, and one with a throwing handler shows that the exception reaches the caller. Moving the existing readers over can follow separately, since none of them depends on it.

@@ -2,7 +2,9 @@
  * Models the outcome of an authentication step as one of three cases: Completed carries the email
  * and password that succeeded, Error carries the action that failed with its ApiError, and Idle is
  * a shared instance for the case with no result yet. Completed and Error compare by value through
- * equals and hashCode, so two results with the same fields count as the same.
+ * equals and hashCode, so two results with the same fields count as the same. Code that has to treat
+ * every case can pass a Cases to match instead of testing the type itself, and the compiler then
+ * checks that no case is left out.
  */
 package app.viewmodel;
 
@@ -19,6 +21,37 @@
    * Every subclass passes null here, and the marker is never read.
    */
   public AuthResult(DefaultConstructorMarker marker) {
+  }
+
+  /**
+   * Calls the one method of cases that belongs to this result. Whatever that method throws reaches
+   * the caller.
+   *
+   * @param cases what to do for each case, must be non-null
+   * @param <R> the type that every case produces
+   * @return the value returned by the method that was called, which may be null
+   */
+  public abstract <R> R match(Cases<R> cases);
+
+  /**
+   * The handling of a result, with one method for each case. A new subclass of AuthResult needs a
+   * method of its own here.
+   */
+  public interface Cases<R> {
+    /**
+     * Called for any Idle, not only for the shared instance.
+     */
+    R onIdle();
+
+    /**
+     * Called with the result itself, which holds the email and password that succeeded.
+     */
+    R onCompleted(Completed completed);
+
+    /**
+     * Called with the result itself, which holds the failed action and its ApiError.
+     */
+    R onError(Error error);
   }
 
 
@@ -65,6 +98,13 @@
       // 31 + 98 = 3105.
       int result = email.hashCode() * 31;
       return password.hashCode() + result;
+    }
+
+    /**
+     * Always takes the onCompleted branch.
+     */
+    public <R> R match(Cases<R> cases) {
+      return cases.onCompleted(this);
     }
 
   }
@@ -119,6 +159,13 @@
       return error.hashCode() + result;
     }
 
+    /**
+     * Always takes the onError branch, whatever the action is.
+     */
+    public <R> R match(Cases<R> cases) {
+      return cases.onError(this);
+    }
+
   }
 
 
@@ -131,6 +178,13 @@
       super(null);
     }
 
+    /**
+     * Always takes the onIdle branch, which gets no argument as there are no fields to read.
+     */
+    public <R> R match(Cases<R> cases) {
+      return cases.onIdle();
+    }
+
   }
 
 }
